Scrolling a conversation that holds FAQ rows does far more work than it should. Each time a FAQ message is bound, every question line it had is thrown away and new line views, each with its own click listener, are built. The list also treats plain and FAQ rows as one kind, so a FAQ message often gets a recycled plain row and has to build all its lines from nothing. FAQ rows should be recycled into FAQ rows and keep their existing question lines. A tap must still ask for exactly the question shown on that line.

Today getView inflates a single Row layout, stores the holder in the view's tag and rebinds everything on each call. For the FAQ part it first calls row.faqLayout.removeAllViews(). Then, for a message of type 1, it builds one new TextView per question, sets its text and colour 0xFF1565C0, and gives it a new anonymous OnClickListener that captures the final item and calls fragment.requestAnswer(item). The comment says why the layout is cleared: a recycled row may still carry the FAQ lines of another message.

That clearing is correct, but it also causes the cost. Because getViewTypeCount and getItemViewType are not overridden, ListView treats every row as the same kind. The convertView it hands to a FAQ message is just as likely to come from a plain row, whose faqLayout is empty, as from a FAQ row. Even when it comes from a FAQ row, the lines are dropped and built again. Take a FAQ message with three questions. Each time it scrolls back into view, three TextViews and three listener objects are created, and the three from the previous bind become garbage. With several FAQ messages on screen, a fling builds and drops line views on every frame that binds one.

There are two separate fixes, and I want both. The first is to declare two view types, plain and FAQ, so the recycler keeps them apart and a FAQ message gets the view of an earlier FAQ row. getItemViewType should use the same test getView already uses, getType() == 1, and getView should branch on getItemViewType(position) so the two can never disagree. getViewTypeCount returns 2, and the types are 0 and 1, which meets BaseAdapter's rule that types lie below the count. On its own this changes nothing while removeAllViews stays, so the second fix is to reuse lines. The line at index i of faqLayout shows question i when it exists. A new line is created and added only when the layout has fewer children than the message has questions. Lines past the last question are set to GONE instead of removed, so a later FAQ message with more questions can show them again.

Reusing lines breaks the per-line anonymous listener, because it captures the item it was built for. A reused line would ask for the question of the message it was first bound to. I see two options: set a new listener on every bind, or keep one listener on the adapter that reads the question from the clicked view's tag. A new listener per bind brings back an allocation per line per bind, which is what I am trying to remove. So the adapter holds one View.OnClickListener, built in the constructor. Each line gets it once, when it is created, and bindFaqLine sets the line's tag to the FaqItem it shows on every bind. The listener calls requestAnswer only when the tag is a FaqListResponse.FaqItem. hideFaqLinesFrom clears the tag of each hidden line, so a stale question can never be asked. The listener reaches the fragment through MessageAdapter.this.fragment rather than the constructor parameter. That way it does not depend on the parameter being effectively final under the project's source level.

The text colour only needs setting when a line is created, because nothing else ever changes it. I move 0xFF1565C0 into a named constant next to the view type constants so the value is not buried in the helper. Gravity, background colour, header or content text, and the two status labels are bound exactly as before. Only the FAQ block and the tail after it change.

Here is what happens in a few cases. A FAQ row that last showed three questions is now handed a FAQ message with two. Lines 0 and 1 get new text and tags and are made VISIBLE, and line 2 is set to GONE with a null tag. Nothing is allocated, where the present code removes three views and creates two, plus two listeners. If the same row then gets a message with four questions, lines 0 to 2 are reused and made visible again, and one line is created. The row now holds four children, and later binds with up to four questions allocate nothing. A plain message gets a plain row. linesShown stays 0, so hideFaqLinesFrom(row.faqLayout, 0) hides whatever the layout holds. Normally it holds nothing, but the call keeps plain rows safe if the types ever cross.

Can types cross? The recycler keys scrap views by getItemViewType at the time the view was bound. A message's type is probably fixed once it is in the list, since the fragment appends messages and does not mutate them. Even if a message did change type, the worst case is a plain message in a row that holds hidden FAQ lines. They stay GONE and have null tags, so nothing wrong is shown or asked. The bind stays correct whatever row it gets. The view types only make reuse likely.

One behaviour differs on the first bind. The old removeAllViews also removed any children that message_faq_layout might declare in the XML. The new code casts children to TextView and reuses them. The layout is probably empty in XML, because the old code always cleared it, but that still has to be checked. If it had a non-TextView child, the cast in bindFaqLine would fail.

Callers see no difference. The constructor keeps its signature, ConversationFragment still builds the adapter with this and its message list, and getCount, getItem and getItemId are unchanged. getViewTypeCount and getItemViewType are overrides that only ListView and getView itself call. requestAnswer still gets the FaqItem of the tapped line, now found through the tag instead of a capture. The holder, the layout and resource names, and the message model are all untouched.

The file header comment says only that every call rebinds the FAQ lines, so a recycled row shows nothing of its previous message. That is no longer complete, so I update it to say there are two view types and that lines are reused and hidden. The inline comment about clearing on every bind goes, and a comment about hiding surplus lines takes its place. The comment on the type 1 check still holds and stays.

A test should pin down a few things. Bind a FAQ message with three questions, then pass the returned view back as convertView for a message with two. The view should be the same instance, faqLayout should have three children with the third GONE and tagged null, and the first two should be VISIBLE with the new texts. Clicking line 1 should call requestAnswer with the second item of the second message, not of the first. Binding that view again for a four-question message should leave exactly four children, all visible. getItemViewType should return 1 for type 1 messages and 0 for others, and getViewTypeCount should return 2.

@@ -1,13 +1,16 @@
 /*
  * Turns each Message of a shared list into a row of the conversation list. getView inflates the
- * Row layout once through ViewInjector and keeps the holder in the view's tag. On every call it
- * rebinds alignment, colour, text, FAQ lines and the two status labels, so a recycled row shows
- * nothing of its previous message. A tap on a FAQ line calls the fragment's requestAnswer. The
+ * Row layout once through ViewInjector and keeps the holder in the view's tag. Plain rows and FAQ
+ * rows are two view types, so the list hands a FAQ message only the view of another FAQ row. On
+ * every call it rebinds alignment, colour, text, FAQ lines and the two status labels, so a recycled
+ * row shows nothing of its previous message; the FAQ lines a recycled row already holds are reused
+ * and those it does not need are hidden. A tap on a FAQ line calls the fragment's requestAnswer. The
  * list is held by reference, so changes its owner makes show once the adapter is told the data
  * changed.
  */
 package com.tortatix.sdk.core.cs.conversation;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -44,15 +47,35 @@
 		private TextView failedText;
 	}
 
+	// View type of a row that shows the message content.
+	private static final int VIEW_TYPE_PLAIN = 0;
+	// View type of a row that shows a FAQ header and its question lines.
+	private static final int VIEW_TYPE_FAQ = 1;
+	// Colour of a tappable FAQ line.
+	private static final int FAQ_LINE_COLOR = 0xFF1565C0;
+
 	private final ConversationFragment fragment;
 	/**
 	 * The same list the fragment appends to; the adapter only reads it.
 	 */
 	private final ArrayList<Message> messages;
+	/**
+	 * One listener for every FAQ line; the line's tag holds the question it asks for.
+	 */
+	private final View.OnClickListener faqLineListener;
 
 	public MessageAdapter(ConversationFragment fragment, ArrayList<Message> messages) {
 		this.fragment = fragment;
 		this.messages = messages;
+		this.faqLineListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object item = v.getTag();
+				if (item instanceof FaqListResponse.FaqItem) {
+					MessageAdapter.this.fragment.requestAnswer((FaqListResponse.FaqItem) item);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -71,6 +94,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return messages.get(position).getType() == 1 ? VIEW_TYPE_FAQ : VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		Row row;
@@ -86,32 +119,55 @@
 		Message message = messages.get(position);
 		((LinearLayout) view).setGravity(message.isSelf() ? Gravity.END : Gravity.START);
 		row.contentText.setBackgroundColor(message.isSelf() ? 0xFFC8E6C9 : Color.WHITE);
-		// Cleared on every bind because a recycled row may still carry the FAQ lines of another
-		// message.
-		row.faqLayout.removeAllViews();
 		// Type 1 needs getFaq() set or this throws; any other type shows the plain content.
-		if (message.getType() == 1) {
+		int linesShown = 0;
+		if (getItemViewType(position) == VIEW_TYPE_FAQ) {
 			row.contentText.setText(message.getFaq().getHeader());
-			for (final FaqListResponse.FaqItem item : message.getFaq().getItems()) {
-				TextView itemText = new TextView(parent.getContext());
-				itemText.setText(item.getText());
-				itemText.setTextColor(0xFF1565C0);
-				itemText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The item is final, so each listener asks for the answer to its own
-						// question.
-						fragment.requestAnswer(item);
-					}
-				});
-				row.faqLayout.addView(itemText);
+			for (FaqListResponse.FaqItem item : message.getFaq().getItems()) {
+				bindFaqLine(row.faqLayout, linesShown, item, parent.getContext());
+				linesShown++;
 			}
 		} else {
 			row.contentText.setText(message.getContent());
 		}
+		// A recycled row may still hold more FAQ lines than this message needs, from another
+		// message; those are hidden rather than dropped so a later FAQ row can reuse them.
+		hideFaqLinesFrom(row.faqLayout, linesShown);
 		// A null status, as on received or stored messages, hides both labels, and so does sendOk.
 		row.sendingText.setVisibility(message.getStatus() == Message.Status.sending ? View.VISIBLE : View.GONE);
 		row.failedText.setVisibility(message.getStatus() == Message.Status.sendFailed ? View.VISIBLE : View.GONE);
 		return view;
 	}
+
+	/**
+	 * Shows the question at the given index of the layout, reusing the line a recycled row already
+	 * holds there and creating one only when the layout has no line at that index yet.
+	 */
+	private void bindFaqLine(LinearLayout faqLayout, int index, FaqListResponse.FaqItem item, Context context) {
+		TextView itemText;
+		if (index < faqLayout.getChildCount()) {
+			itemText = (TextView) faqLayout.getChildAt(index);
+		} else {
+			itemText = new TextView(context);
+			itemText.setTextColor(FAQ_LINE_COLOR);
+			itemText.setOnClickListener(faqLineListener);
+			faqLayout.addView(itemText);
+		}
+		itemText.setText(item.getText());
+		// The tag tells the shared listener which question this line asks for now.
+		itemText.setTag(item);
+		itemText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides every line of the layout from the given index on and forgets their questions, so a
+	 * hidden line can neither show nor ask for one of another message.
+	 */
+	private void hideFaqLinesFrom(LinearLayout faqLayout, int from) {
+		for (int i = from; i < faqLayout.getChildCount(); i++) {
+			View line = faqLayout.getChildAt(i);
+			line.setVisibility(View.GONE);
+			line.setTag(null);
+		}
+	}
 }
